On the room rename screen, pressing confirm without changing the name still sends a rename request to the server. The server probably checks the name against existing rooms, finds the room itself and rejects it as a duplicate. The user then sees the "room name already exists" toast for the name their room already has, and stays stuck on the screen. Confirming an unchanged name should close the screen quietly and send no request. The caller should keep showing the current name. Real renames, including a failed one, should behave exactly as they do now.

Today `renameRoom` does the same thing whatever the input holds. It shows the loading dialog, trims the text in `editText` into a local `final String roomName`, and passes that to `GatewayManager.getInstance().renameRoom(homeId, roomId, roomName, ...)`. There is no check between reading the input and calling the server. The `roomName` field that `initData` fills from the `merchant_room_name` extra, and uses to prefill the input, is never consulted again. The local variable even shadows it.

That makes the most likely path through the screen the broken one. The input opens holding the current name. A user who opens the screen and presses confirm without typing, or who edits and then types the old name back, triggers a real rename request for a name the room already has. The `onError` branch maps the error code `INDUSTRY_ROOM_EXIST` to `R.string.am_room_name_exist`. A server that enforces unique room names will most probably answer a same-name rename with exactly that code, because it finds a room with that name: the one being renamed. The user is told their own name is taken, the dialog closes, and the screen stays open with nothing they can do except go back. I can't confirm the exact server answer for a same-name rename from this code. But even a server that accepts it is doing a pointless round trip behind a loading dialog.

The fix belongs at the top of `renameRoom`, before anything visible happens. I read and trim the input first, compare it with the `roomName` field using `TextUtils.equals`, and on a match leave the screen without calling `GatewayManager`. `TextUtils.equals` is already reachable through the existing `TextUtils` import, and it handles a null field. The `LoadingDialogUtil.showLoading(this)` call moves below that check. Otherwise the early return would leave a loading dialog showing over a closing screen. To stop the comparison reading against a shadowing local, I rename the local to `newName`. That is also what the success callback puts under `merchant_room_name`, so the value handed back is unchanged in content.

I considered other ways to handle the unchanged case. One is to still return RESULT_OK with the same name so the caller refreshes. But nothing changed on the server, and a caller that reacts to RESULT_OK by reloading or updating its title would do work for nothing. Leaving without `setResult` means the caller gets the default cancelled result and keeps the name it already shows, which is correct. Another option is to keep the screen open and show a toast. But there is no existing message for "name unchanged", and to the user pressing confirm on an untouched name means "done", not an error. Closing matches that.

Both the unchanged path and the success path now end the same way: hide the keyboard, then `onBackPressed()`. So I pull those two calls into a small private `closeScreen()` helper. The success path still sets its RESULT_OK intent first, and the comment that says the result must be set before the screen finishes now names the helper rather than `onBackPressed`. The keyboard hide was called with `ApartmentRoomRenameActivity.this` inside the anonymous callback. Inside the helper it is plain `this`, the same activity. The header comment at the top of the class says the trimmed input always goes to `GatewayManager`. That is no longer true, so I rewrite it to describe the unchanged case. I also add a short note in `initData` that the stored `roomName` is the reference for that comparison, so nobody later treats the field as dead.

The comparison is exact and runs after trimming the input only. Take a room called "Lobby" with the input untouched. Today "Lobby" is sent, and the user probably sees the duplicate-name toast. After the change, `TextUtils.equals("Lobby", "Lobby")` is true, no loading dialog appears, no request is made, and the screen closes with no result. If the user types "  Lobby  ", it trims to "Lobby" and closes the same way. If the user types "Lobby 2", the comparison is false and the flow is exactly today's: loading, request, then RESULT_OK with "Lobby 2" on success or the same toasts on error.

There are some edge cases. A case-only change such as "lobby" for "Lobby" is a real rename and still goes to the server, since the comparison is case-sensitive on purpose. If the stored name itself carries whitespace, say "Lobby ", the trimmed input "Lobby" differs from it. The request is sent as it is today, which lets the user clean up that name. If the launching Intent had no `merchant_room_name`, the field is null, and `TextUtils.equals` with any input string is false, so the request goes out as before. An empty input with a non-empty stored name is also still sent, unchanged from today. Validating empty names is a separate concern, and I'm leaving it as it is.

Nothing in `onError` or `initData` logic changes, and the extra keys stay the same. The info activity starts this screen with an Intent, and its test drives the rename screen through it. As long as the test types a name different from the prefilled one, it sees the same RESULT_OK and `merchant_room_name` value as before.

A test should pin down a few things. Starting the screen with `merchant_room_name` "Lobby" and confirming without typing must leave `GatewayManager.renameRoom` uncalled, show no loading dialog, finish the activity, and leave the result cancelled with no data. Confirming "  Lobby  " must do the same. Confirming "Lobby 2" must call `renameRoom` with "Lobby 2", and on a successful callback must finish with RESULT_OK and "Lobby 2" under `merchant_room_name`. Confirming "lobby" must still call the server.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a room. initData reads the home id, room id, current name and type from the
  * launching Intent and prefills the rename screen's input. When renameRoom runs, the trimmed input
- * goes to GatewayManager while a loading dialog shows. On success the new name is returned to the
- * caller as a RESULT_OK extra under "merchant_room_name" and the screen closes; on failure a toast
- * explains why.
+ * goes to GatewayManager while a loading dialog shows, unless it equals the current name, in which
+ * case the screen simply closes without a request and without a result. On success the new name is
+ * returned to the caller as a RESULT_OK extra under "merchant_room_name" and the screen closes; on
+ * failure a toast explains why.
  */
 package com.tuya.apartment.shop_house_manager.room.activity;
 
@@ -31,6 +32,8 @@
         if(getIntent() != null) {
             homeId = getIntent().getStringExtra("merchant_home_id");
             roomId = getIntent().getStringExtra("merchant_room_id");
+            // The name the room has now; renameRoom compares the input against it so that an
+            // unchanged name is never sent as a rename.
             roomName = getIntent().getStringExtra("merchant_room_name");
             // An Intent without this extra leaves roomType at -1.
             roomType = getIntent().getIntExtra("merchant_room_type", -1);
@@ -47,22 +50,28 @@
 
     @Override
     public void renameRoom() {
-        LoadingDialogUtil.showLoading(this);
         // Trimmed, so "  Lobby " is sent as "Lobby". This local copy, not the field, is what the
         // success callback hands back to the caller.
-        final String roomName = editText.getText().toString().trim();
-        GatewayManager.getInstance().renameRoom(homeId, roomId, roomName,
+        final String newName = editText.getText().toString().trim();
+        // Submitting the name the room already has is not a rename. The server would likely find
+        // this room itself under that name and answer INDUSTRY_ROOM_EXIST, telling the user their
+        // own name is taken. Close instead, without a result, so the caller keeps its current name.
+        if (TextUtils.equals(newName, roomName)) {
+            closeScreen();
+            return;
+        }
+        LoadingDialogUtil.showLoading(this);
+        GatewayManager.getInstance().renameRoom(homeId, roomId, newName,
                 new ITuyaResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         LoadingDialogUtil.dismissLoading();
-                        KeyboardUtil.hideKeyboard(ApartmentRoomRenameActivity.this);
                         Intent intent = new Intent();
-                        intent.putExtra("merchant_room_name", roomName);
-                        // The result must be set before onBackPressed finishes the screen, or the
+                        intent.putExtra("merchant_room_name", newName);
+                        // The result must be set before closeScreen finishes the screen, or the
                         // caller would not receive the new name.
                         setResult(Activity.RESULT_OK, intent);
-                        onBackPressed();
+                        closeScreen();
                     }
 
                     @Override
@@ -79,6 +88,15 @@
                 });
     }
 
+    /**
+     * Hides the keyboard and leaves the screen. Any result for the caller has to be set before
+     * this is called.
+     */
+    private void closeScreen() {
+        KeyboardUtil.hideKeyboard(this);
+        onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
